The video layer's crop goes stale when the view is resized. Its crop and turn are worked out once, from whatever view size is held when the clip size arrives. A later size change updates the viewport but not the crop. The preview sets the clip size and then, separately, the surface size, so after any resize or rotation the video is drawn stretched. The crop should always match the current clip and the current view, whichever arrived last. Until both sizes are known, the whole frame should be shown instead of a crop worked out from a zero or missing size.

Today `setVideoSize` does all its work at once. It calls `VideoClipHelper.getVideoPreviewTextureParams` with the clip's width and height, the renderer's `width` and `height` as they stand at that moment, and `facing` and `rotate`. The result is wrapped with `Quad.floats` and stored in `coords`. The method's own comment says the weakness plainly: a later `setSize` does not recompute these coordinates. `setSize` only overwrites `width` and `height`, and `draw` uses those only for `glViewport`.

So the viewport follows the view, but the texture coordinates that crop the clip to the view's aspect do not. Any `setSize` that changes the aspect after `setVideoSize` leaves a crop made for a shape the view no longer has. The full-view quad from `Quad.positions(1f, 1f)` then stretches that crop across the new viewport.

This order of calls is not hypothetical. The preview renderer builds the layer from the surface's width and height, calls `setVideoSize` with the preview size, and calls `setSize` with the new width and height when the surface changes. Say the layer was built at 1080 by 1080, a 640 by 480 clip arrived, and the surface then became 1080 by 1920. Today `coords` still holds the crop the helper worked out for 640 by 480 into a square. The viewport becomes 1080 by 1920, and the square crop is stretched to a tall view. The theme renderer sets a fixed 480 by 480. It is only safe today if that call happens to come before `setVideoSize`.

The fix is to stop treating the crop as a one-off result and treat it as a function of two inputs that can each change. I will keep the last clip description, meaning its width, height, facing and rotate, in fields. Whenever either the clip or the view changes, I work the coordinates out again from the stored clip and the current view.

There are two places where that recomputation could happen. One is eagerly inside both setters. The other is lazily in `draw`, behind a flag. I prefer the lazy form. `setSize` and `setVideoSize` often arrive back to back, on a surface change or a new clip, and the eager form would build two buffers where one is enough. The lazy form builds at most one buffer per frame, from whatever the last of the two calls left behind.

The lazy form also fits the pattern the class already uses for filters. The setters only record what is wanted, and `draw` applies it on the GL thread. `draw` is `synchronized`, like both setters, so the stored width, height, facing and rotate it reads are consistent with each other. No extra locking is needed. The work is pure CPU, a helper call plus `Quad.floats`, so it would be legal on any thread. The reason to put it in `draw` is coalescing, not GL ownership.

The flag, `coordsDirty`, is set by `setVideoSize` every time. `setSize` sets it only when the new width or height actually differ from the held ones. If the size is unchanged, `setSize` returns early and leaves everything as it was. That is safe because the fields it would assign already hold those values. A surface callback that repeats the same size then does not rebuild anything. `draw` checks the flag right after the filter swap and before `getTransformMatrix` and `glViewport`. If it is set, `draw` replaces `coords` and clears the flag. The frame drawn after any change therefore already uses coordinates matching the viewport it is drawn into.

The rebuild lives in one private method that returns the new buffer. It guards the inputs it feeds the helper. If any of the clip width, clip height, view width or view height is not positive, it returns `Quad.floats(Quad.FULL_COORDS)`, the same whole-frame coordinates `init` sets up. Otherwise it makes exactly the helper call `setVideoSize` makes today, with the same argument order.

The guard covers a real case. The preview builds the layer from the surface's size when it is created, and that size may well be zero before the view is laid out. Today a `setVideoSize` at that point hands zero view dimensions to the helper. The helper probably computes an aspect ratio from them, so the crop would come from a division by zero. With the guard, the layer shows the whole frame until a real size arrives through `setSize`. That change sets the flag, and the next draw computes the proper crop.

The same guard covers the case where no clip has been described yet. The stored clip size starts at 0 by 0, so a `setSize` before any `setVideoSize` still yields full coordinates. That is what the layer shows after `init` today, so nothing changes in the common startup order.

`init` assigns full coordinates directly and is not synchronized. I leave that assignment alone. If `setVideoSize` runs before `init`, today its crop is simply overwritten by `init`'s full coordinates. With the flag still set, the first `draw` rebuilds from the stored clip, which is an improvement rather than a regression. If `setVideoSize` comes after `init`, as in the theme renderer, the flag takes care of it. I only adjust the comment in `init` so it says that draw keeps the crop current. The class header says coordinates come from `setVideoSize`. That becomes false, so it has to say they come from the clip and the view and are rebuilt in `draw`. The comment on `setVideoSize`, which now describes a limitation that no longer exists, has to be rewritten too.

Callers see no change in signatures. `setVideoSize(int, int, int, int)`, `setSize(int, int)`, `draw()` and the rest keep their names and parameters. The only observable differences are the intended ones. A later `setSize` now changes the crop. A zero or missing size now gives the whole frame rather than whatever the helper returns for zeros. And the crop takes effect at the next `draw` rather than at the moment `setVideoSize` returns. No caller reads `coords`, so that delay is invisible except on screen, where it lands on the same frame as before.

Back to the example. With the layer built at 1080 by 1080, `setVideoSize(640, 480, 0, 0)` followed by `setSize(1080, 1920)` now leaves the flag set and the stored view at 1080 by 1920. The next `draw` asks the helper to fit 640 by 480 into 1080 by 1920 and draws that into a 1080 by 1920 viewport, with no stretch. In the theme renderer's order, `setVideoSize` followed by `setSize(480, 480)` on a layer built at some other size now also ends with a crop for 480 by 480. Today it is built for the constructor size.

A test should pin down several behaviours, ideally by checking the arguments the helper receives. After `setVideoSize` and then a `setSize` with a different aspect, the next draw uses the new view size. A `setSize` with an unchanged size does not trigger a rebuild. A view size of 0 gives full coordinates, and a later positive size replaces them with a crop. Before any `setVideoSize`, draw keeps full coordinates. Calling `setVideoSize` twice before a draw uses only the second clip, with its own facing and rotate.

@@ -2,9 +2,10 @@
  * Owns an external OES texture and the SurfaceTexture that fills it, and draws the latest frame
  * through a filter as a full-view quad. Settings may arrive from other threads through the
  * synchronized setters. A new filter is only stored, and draw swaps it in on the GL thread.
- * Texture coordinates for cropping and turning come from setVideoSize. draw also applies a
- * time-based fade by scaling the video's colour toward black. The caller must latch frames with
- * updateTexImage before draw.
+ * Texture coordinates for cropping and turning are worked out from the clip given to
+ * setVideoSize and the view size given to setSize, and draw rebuilds them on the GL thread
+ * whenever either has changed. draw also applies a time-based fade by scaling the video's colour
+ * toward black. The caller must latch frames with updateTexImage before draw.
  */
 package com.linecorp.linesnapmovie.opengl.layer;
 
@@ -38,6 +39,13 @@
     private FloatBuffer coords;
     private ShortBuffer order;
     private final float[] transform = new float[16];
+    /** The last clip given to setVideoSize; 0 by 0 until one arrives. */
+    private int videoWidth;
+    private int videoHeight;
+    private int facing;
+    private int rotate;
+    /** Set when the clip or the view changes; draw rebuilds coords before drawing. */
+    private boolean coordsDirty;
     /** -1 none, 0 fading in, 1 fading out. */
     private int fadeState = -1;
     private long fadeStart;
@@ -56,7 +64,8 @@
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         surfaceTexture = new SurfaceTexture(textureId);
-        // Full-view quad; the crop is done through the texture coordinates instead.
+        // Full-view quad; the crop is done through the texture coordinates instead, which draw
+        // keeps in step with the clip and the view.
         positions = Quad.positions(1f, 1f);
         coords = Quad.floats(Quad.FULL_COORDS);
         order = Quad.order();
@@ -68,16 +77,27 @@
         return surfaceTexture;
     }
 
-    /** facing above 0 mirrors (front camera); rotate is the clip's display orientation. */
+    /**
+     * facing above 0 mirrors (front camera); rotate is the clip's display orientation. The crop is
+     * worked out against the view size in force when the next frame is drawn, so a later setSize
+     * is honoured.
+     */
     public synchronized void setVideoSize(int videoWidth, int videoHeight, int facing, int rotate) {
-        // Uses the view size held at this moment; a later setSize does not recompute these
-        // coordinates.
-        coords = Quad.floats(VideoClipHelper.getVideoPreviewTextureParams(videoWidth, videoHeight, width, height, facing, rotate));
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        this.facing = facing;
+        this.rotate = rotate;
+        coordsDirty = true;
     }
 
     public synchronized void setSize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
         this.width = width;
         this.height = height;
+        // The crop depends on the view's aspect, so it has to be worked out again.
+        coordsDirty = true;
     }
 
     /** Applied with the next frame drawn, on the GL thread. */
@@ -99,6 +119,12 @@
             nextFilter = null;
             filter.setTextureId(textureId);
             filter.init();
+        }
+        // Rebuilt here rather than in the setters, so a clip size and a view size that arrive
+        // together cost one computation, made against the viewport this frame is drawn into.
+        if (coordsDirty) {
+            coords = buildCoords();
+            coordsDirty = false;
         }
         // The SurfaceTexture's own transform for the latched frame, passed to the filter together
         // with the crop coordinates.
@@ -125,6 +151,17 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * Texture coordinates that crop and turn the current clip to the current view. Until both
+     * sizes are known the whole frame is shown, as after init.
+     */
+    private FloatBuffer buildCoords() {
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return Quad.floats(Quad.FULL_COORDS);
+        }
+        return Quad.floats(VideoClipHelper.getVideoPreviewTextureParams(videoWidth, videoHeight, width, height, facing, rotate));
+    }
+
     public void release() {
         filter.release();
         GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
